A save that fails partway destroys the unencrypted datasource file. If a stored value turns out not to be serializable, or the process dies during the write, the previous contents are already partly overwritten, so every other key in that file is lost along with the new value. Unencrypted files should always hold either the last complete save or the new complete one. Failures should still be logged rather than thrown, existing files must stay readable, and anything an interrupted save of a non-core file leaves on disk should go when the cache is cleaned.

In its unencrypted branch, `write` opens the real file through a `RandomAccessFile` in "rw" mode and serializes the whole instance straight into its descriptor. The position starts at zero, so the new stream overwrites the old one from the first byte while `writeObject` is still walking the object graph. Whether the graph can be serialized at all is only known at the end, and by then the previous contents are damaged.

The loss is much larger than the save that caused it. One file holds the whole map, and both the configuration manager and the user preferences keep several values in a single datasource. One bad value therefore costs all the others. The `Serializable` bound that some callers go through does not prevent this, because a `Serializable` class can still have a field whose type is not.

Take a file that holds good values for "a" and "b", and then save under "c" an object with such a field. With the present lines, `writeObject` throws `NotSerializableException`, the catch block logs it, and the file now begins with an aborted stream. Deserializing it later fails, so "a" and "b" are gone too. With the new lines the aborted stream goes to a sibling file ending in ".tmp", the rename is never reached, the sibling is deleted, and the original still yields "a" and "b".

A process killed mid-write is the other case. If 2048 of 5000 bytes have been written, the present code leaves a file whose head is new and whose tail is old. Serializing into a `ByteArrayOutputStream` first would fix the "c" example but not this one, because copying the bytes into the real file can still be interrupted. Writing a sibling file and renaming it over the target handles both, since the two names resolve to the same private directory and a rename there replaces the target in one step. I flush the stream and sync the descriptor before renaming, so that the new name does not point at data that has not reached storage. That makes each save somewhat slower, which I accept for a file that is rewritten whole anyway.

`renameTo` reports failure by returning false, so I turn that into an `IOException` inside the existing try. It then reaches the same log call as any other write failure, and callers still get no exception. The inner `finally` deletes the temporary file; after a successful rename that name no longer exists, so the call does nothing.

A killed process never reaches that `finally`, so a temporary file can survive. The next save under the same name truncates and reuses it, but non-core names include the session, and an old session's name may never be written again. `cleanCache` therefore has to match ".gds.tmp" as well as ".gds". Given "news.42.gds", "news.42.gds.tmp" and "prefs.cgds.tmp", it deletes only the first today and will delete the first two. The third is kept, because ".cgds.tmp" does not end with ".gds.tmp", which matches how core files are already treated.

Compatibility needs care because the instance itself is what gets serialized. A default `serialVersionUID` is computed from a class's non-private members, among other things, so a new public constant could make every saved file unreadable. The suffix is therefore a private constant, and no method is introduced. The bytes produced by `writeObject(this)` keep their format. The encrypted branch delegates to `writeEncrypted`, and whether that has the same weakness still has to be checked separately.

After a failed save the bad value stays in the in-memory map, so later saves keep failing until that key is replaced or removed; what changes is that the file keeps its last good state meanwhile. A test should save two good values, then one that cannot be serialized, construct a second datasource on the same name and expect both good values. It should also check that no ".tmp" file remains, and that `cleanCache` removes a planted ".gds.tmp" file but keeps a ".cgds.tmp" one.

@@ -24,7 +24,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OptionalDataException
-import java.io.RandomAccessFile
 import java.io.Serializable
 import java.io.StreamCorruptedException
 import java.sql.Timestamp
@@ -38,17 +37,23 @@
     companion object {
         const val EXTENSION = ".gds"
         const val CORE_EXTENSION = ".cgds"
+
+        // Appended to the file name while a save is in progress. Must stay private: non-private
+        // members count towards the default serialVersionUID, which saved files depend on.
+        private const val TEMP_EXTENSION = ".tmp"
         const val TAG = "GenericLocalDataSource"
         val secondsToRefresh = 1800
 
         /**
          * Deletes every file in the app files directory whose name ends with .gds, which covers
-         * non-core files of all sessions and languages; .cgds core files do not match and are
+         * non-core files of all sessions and languages, or with .gds.tmp, which covers leftovers
+         * of their interrupted saves; .cgds core files and their leftovers do not match and are
          * kept, and failed deletions are only logged.
          */
         fun cleanCache() {
             val context = AndroidApplication.applicationContext()
-            val filesList = searchFiles(context.filesDir, EXTENSION)
+            val filesList = searchFiles(context.filesDir, EXTENSION) +
+                searchFiles(context.filesDir, "$EXTENSION$TEMP_EXTENSION")
             filesList.forEach {
                 val result = it.delete()
                 if (result) {
@@ -225,24 +230,34 @@
     /**
      * Serializes the whole instance rather than only data, so every stored value must be
      * serializable. Failures are logged, not thrown, so callers cannot tell that a save failed.
+     * An unencrypted file is replaced only once the instance has been serialized completely, so
+     * after a failed or interrupted save it still holds the previous contents.
      */
     fun write(fileName: String) {
         if (encrypt) {
             if (!writeEncrypted(fileName)) MooLog.d(TAG, "Error writing the file: '$fileName")
         } else {
             try {
+                val context = AndroidApplication.applicationContext()
                 // getFileStreamPath resolves the name inside the app's private files directory,
-                // the same place openFileInput reads from.
-                val randomAccessFile = RandomAccessFile(AndroidApplication.applicationContext().getFileStreamPath(fileName), "rw")
+                // the same place openFileInput reads from, so the rename stays in one directory.
+                val tempFile = context.getFileStreamPath("$fileName$TEMP_EXTENSION")
                 try {
-                    FileOutputStream(randomAccessFile.fd).use { fileOutput ->
+                    FileOutputStream(tempFile).use { fileOutput ->
                         ObjectOutputStream(fileOutput).use { out ->
                             // Method for serialization of object
                             out.writeObject(this)
+                            out.flush()
+                            // The data must be on disk before the rename makes it current.
+                            fileOutput.fd.sync()
                         }
                     }
+                    if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                        throw IOException("Could not replace '$fileName'")
+                    }
                 } finally {
-                    randomAccessFile.close()
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
                 }
             }
             catch (ex: Exception) {
